The adult live channel list replays the last played channel every time the channel list is delivered again, not only when the screen first opens. A refreshed list clicks the saved row again, which restarts that channel and pulls the list back to it. Swapping the adapter also throws away the user's scroll position. The saved channel should be restored only once. Later list updates should leave playback alone and keep the list where the user had scrolled. A negative saved position should also be ignored rather than treated as a row.

Today `onChanged` does the same work on every delivery. It builds a new `TvChannelAdapter`, stores it on the fragment and sets it on `tvChannelList`. It then reads "lastTvChannelPosition" from preferences and, if `position >= list.size()` is false, launches a coroutine on the main dispatcher that calls `performItemClick` for that row. After that it calls `ViewUtils.focusListItem`. Nothing distinguishes the first delivery from a later one. Any re-emission of the same LiveData, such as a reloaded or updated channel list, goes through the whole restore path again.

That has two effects a user notices. The item-click listener runs as if the saved row were tapped, so the channel probably restarts while it is already playing, or the channel the user switched to is replaced by the saved one. Separately, `setAdapter` on a `ListView` resets it to the top. Even without the replay, a refresh loses the user's place in the list.

I want the observer to remember that it has already done the restore. A private boolean field on the observer is enough. The observer is probably created once per fragment view when the fragment subscribes, so its lifetime matches the list view's, and a fresh view gets a fresh observer that restores again. I set the flag before the saved position is read, not after the click. That way an out-of-range saved position also counts as "restore attempted", and a later, longer list does not suddenly jump to a stale channel.

For later deliveries I capture the scroll state before the adapter is swapped. That is `getFirstVisiblePosition()` plus the top offset of child 0 minus the list's top padding. After `setAdapter` I reapply it with `setSelectionFromTop`, but only if the list already had an adapter and the first visible index still exists in the new list. When the list shrinks below that index I let it stay at the top rather than clamp. Picking some arbitrary row would be no better. This needs an import of `android.view.View` for the child lookup, and everything else is `ListView` API already in use. I considered storing the scroll state on the fragment instead, but the observer is the only place that swaps the adapter, so keeping it local is simpler.

The bounds check only rejects positions at or past the end. A negative value passes it, and `getView(-1, ...)` on the adapter would probably fail with an index error inside the coroutine. I don't know what `jsonToInt` returns for an empty string. The check becomes `position < 0 || position >= list.size()`, and the comment above it says so. The header comment also describes the restore as unconditional, so it needs rewording to cover the first delivery only and the scroll-keeping on later ones.

For example, take a saved position of 3 with a first list of 10 items. Both now and afterwards, row 3 is clicked and focused. Suppose a second delivery then brings 12 items while the user is scrolled so that row 5 is first visible, 20 pixels above the top. Today row 3 is clicked again and focused, and playback restarts. With the flag, no click happens and the list opens at row 5 with offset -20. With a saved position of 12 and 10 items, both versions skip the click. With a saved position of -1, today's check lets it through, and the new one skips it.

A test should pin down that `performItemClick` fires exactly once across two deliveries. It should check that the second delivery keeps the first visible position when it still fits and falls back to the top when it does not. It should also check that an empty list, a past-the-end position and a negative position never trigger a click. Callers see no new API. The only visible differences are that repeat deliveries no longer replay a channel and that the list keeps its scroll position.

@@ -1,13 +1,15 @@
 /*
  * Receives the adult live channel list, wraps it in a new channel adapter stored on the fragment,
- * and attaches that adapter to the list view. It then restores the previously played channel by
- * reading the saved position from preferences. If that position lies within the list, a click on
- * that row is queued on the main dispatcher and the row is focused. The list's item-click listener
- * therefore runs as if the row had been tapped.
+ * and attaches that adapter to the list view. On the first delivery it restores the previously
+ * played channel by reading the saved position from preferences. If that position lies within the
+ * list, a click on that row is queued on the main dispatcher and the row is focused. The list's
+ * item-click listener therefore runs as if the row had been tapped. Later deliveries only swap the
+ * adapter and keep the list scrolled where the user left it, without replaying any channel.
  */
 package app.adult.ui.listeners;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -35,6 +37,9 @@
 
     public final AdultLiveFragment fragment;
 
+    // Set once the saved channel has been handled, so later list updates leave playback alone.
+    private boolean lastChannelRestored;
+
     public TvChannelListObserver(AdultLiveFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,13 +51,27 @@
         Context context = fragment.requireContext();
         fragment.tvChannelAdapter = new TvChannelAdapter(context, Objects.requireNonNull(list));
         ListView tvChannelList = ((AdultLiveFragmentBindingBase) fragment.binding).tvChannelList;
+        // Capture the scroll state before the old adapter is replaced, so a refresh does not jump to the top.
+        boolean hadAdapter = tvChannelList.getAdapter() != null;
+        int firstVisible = tvChannelList.getFirstVisiblePosition();
+        View firstChild = tvChannelList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - tvChannelList.getPaddingTop();
         tvChannelList.setAdapter(fragment.tvChannelAdapter);
+        if (lastChannelRestored) {
+            // A later delivery (a refreshed list) must not click and replay the saved channel again.
+            if (hadAdapter && firstVisible < list.size()) {
+                tvChannelList.setSelectionFromTop(firstVisible, firstTop);
+            }
+            return;
+        }
+        lastChannelRestored = true;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
         // The stored channel: clicked (played) first, then scrolled to.
         int position = PrefsUtilsKt.jsonToInt(PrefsUtils.getPreferences(context).getString("lastTvChannelPosition", ""));
         // A saved position past the end, such as 12 for a 10-item list, is skipped. This check
-        // also covers an empty list, where even position 0 returns.
-        if (position >= list.size()) {
+        // also covers an empty list, where even position 0 returns. A negative position, which
+        // names no row, is skipped as well.
+        if (position < 0 || position >= list.size()) {
             return;
         }
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
